The photo picker test is one long method that walks through three unrelated scenarios: a gallery row whose file is missing, a pick from the phone gallery, and a pick from the app album after a login. The first failure hides everything after it. The gallery's static paths outlive the test. Picking position 1 from two rows does not show that the clicked position decides which file comes back. The cases should be separate tests with a clean fake gallery each time. They should also confirm that a broken row leaves the picker open, and that each gallery position returns its own file.

Today the test has one method, picksAPhotoFromThePhoneGalleryOrTheAppAlbum, and it does everything in sequence. It writes a real JPEG and points the fake gallery at a missing file and that JPEG. It registers the fake provider, opens a picker in gallery mode and clicks the broken row, expecting the toast 图片已损坏 and no started activity. It then picks row 1 and expects the JPEG's path. Finally it logs in, opens a second picker in album mode with edit false, and expects the album URL for position 1. Three behaviours are chained into one method.

That chaining costs diagnosis. If the broken-row toast changes, the assertion at the top fails and the album half never runs, so a single report hides whether album picking still works. The login also happens halfway through a method that has already driven the gallery. A reader cannot tell whether the album result depends on anything the gallery steps left behind. Splitting into three tests makes each scenario stand or fall alone.

The second weakness is Gallery.paths. It is a static field with no initial value, and the javadoc says it must be set before the provider is queried. Nothing clears it afterwards, so whatever one test stores stays there for the next test in the same JVM. The field also starts out null, so a test that registers the provider without setting it would get a NullPointerException from paths.length inside query. I want the field to start as an empty array and to be reset to an empty array after every test. A test that does not care about the gallery then sees an empty one, not the leftovers of another test.

Registering the provider and filling the paths always go together, so I am folding them into a small helper, openGallery, that takes the paths as varargs, stores them and calls Robolectric.setupContentProvider with MediaStore.AUTHORITY. The comment that explains the registration moves with it. A second helper, openPicker, starts a PhotoSelectingActivity with a given intent and waits until the grid adapter reports a given count. The current method repeats that start-and-wait step twice today, once for the gallery and once for the album, and each new test wants it as well. I am keeping openPicker an instance method, because start is called from an instance method today and I do not want to assume it is static. pick stays static as it is.

Now the cases themselves. The broken-row test keeps its checks: the toast text and the null next started activity. It gains one: assertFalse(picker.isFinishing()). A toast with nothing started strongly suggests the picker stays open, but nothing checks it today. A picker that quietly finished with no result would pass the current assertions. The test then picks row 1 from the same picker and expects the real photo's path with the 编辑 label. That shows the failed click leaves the picker usable, which the old method also exercised, only implicitly.

The gallery test gets sharper. At present only position 1 is ever picked, and only one real file exists, so a picker that ignored the clicked position and always returned the last valid row would still pass. I am writing two real files, a.jpg and b.jpg, through galleryPhoto. The gallery gets newer (b) first and older (a) second, matching the provider's "newest first" comment. Two fresh pickers are then opened: one picks position 0 and must return b's path, the other picks position 1 and must return a's path. Both confirm buttons must read 编辑, since the intent carries no edit extra, exactly as the current gallery pick does.

As an example, take the current inputs: paths are {DCIM/gone.jpg, DCIM/a.jpg}. Under the present lines, clicking 0 gives the toast and clicking 1 returns DCIM/a.jpg, and nothing else is asked. Under the new lines, the broken-row test does the same and also requires isFinishing() to be false before the pick. The gallery test uses {DCIM/b.jpg, DCIM/a.jpg}: position 0 must give DCIM/b.jpg and position 1 must give DCIM/a.jpg. Both files come from galleryPhoto with the same Random(1) seed, so their bytes are identical. The paths still differ, and the path is what the picker hands back, so identical content does not weaken the check.

The album test logs in first with the same credentials. It then calls openGallery with no paths, so the fake MediaStore stays registered but answers with an empty cursor, just as it stayed registered in the old method. Then it opens the picker with LOCAL false and edit false, waits for three items and expects the same URL from position 1 with the 完成 label. An empty gallery also pins down that the three items come from the album alone. Before, the gallery still held two rows at that point, so that was never clear.

I considered making the provider place values by column name so that the projection order no longer matters. But the column names the picker asks for live in the activity, and guessing them here could break a test that works. The positional contract stays as it is, and so does its javadoc. The note about 1 and 2 in the fourth column still holds for two paths, and the new gallery test still uses exactly two.

Edge cases: the lambda in openPicker captures the count parameter, which is effectively final, so it compiles. Starting two pickers in one test is what the old method already did, so the host supports it. The provider registration moves into each test that needs it. Robolectric probably resets registered providers between tests, so registering per test is the safe choice anyway. waitFor now gets a shared message, "the photos". It is only a description for a timeout, so losing "the gallery" and "the album" changes no assertion.

Imports need org.junit.After for the reset hook and a static import of assertFalse for the new open-picker check. Nothing else outside the test class changes. Gallery keeps its name and stays public static, because Robolectric instantiates it by class. paths keeps its package visibility.

What the tests now pin down, taken together: a missing file gives the toast, starts nothing and does not finish the picker. The clicked position decides which gallery path comes back, for both the first and the second row. Gallery mode labels the confirm button 编辑. Album mode after a login, with edit false, shows exactly the album's three photos, labels the button 完成 and returns the album URL for the clicked position. Each of these can now fail on its own.

@@ -23,6 +23,7 @@
 import com.velleto.AppHost;
 import com.velleto.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,36 +33,68 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoSelectingActivityTest extends AppHost {
 
+    @After
+    public void emptyTheGallery() {
+        Gallery.paths = new String[0];
+    }
+
     @Test
-    public void picksAPhotoFromThePhoneGalleryOrTheAppAlbum() throws Exception {
+    public void aGalleryRowWhoseFileIsMissingGivesAToastAndLeavesThePickerOpen() throws Exception {
         File photo = galleryPhoto("a.jpg");
         // Row 0 points to a file never written, so opening it must fail; row 1 is the real photo.
-        Gallery.paths = new String[]{new File(photo.getParent(), "gone.jpg").getPath(), photo.getPath()};
+        openGallery(new File(photo.getParent(), "gone.jpg").getPath(), photo.getPath());
+        PhotoSelectingActivity picker = openPicker(pickerIntent(true), 2);
+        ((GridView) picker.findViewById(R.id.photo_grid)).performItemClick(null, 0, 0);
+        assertEquals("图片已损坏", toast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // The failed row leaves the picker usable: the real photo can still be picked from it.
+        assertEquals(photo.getPath(), pick(picker, 1, "编辑"));
+    }
+
+    @Test
+    public void picksThePhotoAtTheClickedPositionFromThePhoneGallery() throws Exception {
+        File older = galleryPhoto("a.jpg");
+        File newer = galleryPhoto("b.jpg");
+        openGallery(newer.getPath(), older.getPath());
+        // In gallery mode the confirm button reads 编辑 and the picked file's path comes back, so
+        // each position must answer with its own file.
+        assertEquals(newer.getPath(), pick(openPicker(pickerIntent(true), 2), 0, "编辑"));
+        assertEquals(older.getPath(), pick(openPicker(pickerIntent(true), 2), 1, "编辑"));
+    }
+
+    @Test
+    public void picksAPhotoFromTheAppAlbumAfterALogin() throws Exception {
+        login("13800000001", "123456");
+        // The phone gallery stays registered but empty, so only album photos can fill the grid.
+        openGallery();
+        // Album mode needs the login above; edit is false, so the confirm button reads 完成 and an
+        // album URL comes back.
+        PhotoSelectingActivity album = openPicker(pickerIntent(false).putExtra("edit", false), 3);
+        assertEquals("http://www.photo-host.example/photos/p12.jpg", pick(album, 1, "完成"));
+    }
+
+    /** Fills the fake gallery with the paths, newest first, and serves it to the picker. */
+    private static void openGallery(String... paths) {
+        Gallery.paths = paths;
         // Registers Gallery under the MediaStore authority so the picker's image queries reach it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        PhotoSelectingActivity picker = start(PhotoSelectingActivity.class, pickerIntent(true));
+    }
+
+    /** Starts a picker and waits until its grid shows the given number of photos. */
+    private PhotoSelectingActivity openPicker(Intent intent, int count) throws Exception {
+        PhotoSelectingActivity picker = start(PhotoSelectingActivity.class, intent);
         GridView grid = picker.findViewById(R.id.photo_grid);
-        waitFor("the gallery", () -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 0, 0);
-        assertEquals("图片已损坏", toast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
-
-        // In gallery mode the confirm button reads 编辑 and the picked file's path comes back.
-        assertEquals(photo.getPath(), pick(picker, 1, "编辑"));
-
-        login("13800000001", "123456");
-        // Album mode needs the login above; edit is false, so the confirm button reads 完成 and an
-        // album URL comes back.
-        PhotoSelectingActivity album = start(PhotoSelectingActivity.class, pickerIntent(false).putExtra("edit", false));
-        GridView albumGrid = album.findViewById(R.id.photo_grid);
-        waitFor("the album", () -> albumGrid.getAdapter().getCount() == 3);
-        assertEquals("http://www.photo-host.example/photos/p12.jpg", pick(album, 1, "完成"));
+        waitFor("the photos", () -> grid.getAdapter().getCount() == count);
+        return picker;
     }
 
     private static Intent pickerIntent(boolean local) {
@@ -101,9 +134,10 @@
     /** Plays MediaStore: answers the image query with a row for each path, newest first. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static and must be set before the provider is queried; query reads it on every call.
+         * Static, so it is filled through openGallery before the provider is queried and emptied
+         * again after every test; query reads it on every call.
          */
-        static String[] paths;
+        static String[] paths = new String[0];
 
         /**
          * Values are placed by position, so the requested projection must have exactly these five
